The verification-code button has no way to stop its countdown, and a second start while one is still running makes things worse. Each start leaves its own once-a-second tick chain on the button. Both chains decrement the same counter, so the wait runs down too fast. A failure reported during a countdown is also overwritten by the next tick.

Callers need a public way to stop the countdown at once and get back an enabled button with the normal label, for example when the number changes or the screen closes. They also need to be able to ask whether a countdown is running. Starting again should restart cleanly.

Today runCountdown disables getCodeButton and posts a fresh anonymous Runnable with postDelayed, 1000 ms later. That tick either re-enables the button when countdown is 0, or decrements countdown, sets the "s后获取" label and calls runCountdown again. Nothing keeps a reference to the posted Runnable. Once a countdown is started, nobody can take it back off the button's queue. The only way it ends is by counting down to zero.

This matters in two ways. First, startCountdown and the non-negative branch of onSendFailed are public, and both simply set the field and call runCountdown. A second start while a tick is pending adds a second independent chain that works on the same field. Take startCountdown(3, ...) and then another startCountdown(3, ...) 500 ms later. At 1000 ms the first chain takes countdown from 3 to 2 and shows "2s后获取". At 1500 ms the second chain takes it to 1, and at 2000 ms the first takes it to 0. At 2500 ms the second chain sees 0 and enables the button, so the wait is 2.5 seconds instead of the intended 4. Second, the negative branch of onSendFailed sets "重新获取验证码" and enables the button. If a tick is still pending, that tick rewrites the label within a second, and unless countdown has reached 0 it disables the button again.

The fix I want is to keep at most one pending tick. I hold the posted Runnable in a field, pendingTick. A small private helper, removePendingTick, calls getCodeButton.removeCallbacks on it and clears the field. runCountdown calls the helper before it builds and posts the new tick, so every start replaces the running chain. Inside the tick, the first thing run does is set pendingTick to null. It then either finishes or calls runCountdown, which posts the next one. The field is therefore null exactly when no countdown is running, and a caller can query that through isCountingDown. The negative branch of onSendFailed calls the same helper before it writes the retry label, so the label it sets stays put.

For the feature itself, cancelCountdown removes the pending tick, resets countdown to 0, and shows the label the countdown shows when it ends: "获取验证码" on an enabled button. If nothing is pending it returns without touching the button. That way it never replaces a "重新获取验证码" label that onSendFailed has already put there. I considered having cancel only remove the tick and leave the button alone. But that would leave a disabled button showing something like "1s后获取" forever, which is never what a caller wants.

I prefer tracking the Runnable over alternatives that the code also invites. One alternative is a generation counter that stale ticks compare against. It would stop the double decrement, but stale Runnables would stay queued on the button, and that is exactly what a screen going away wants to avoid. Another is to let the second start return early while counting. That would break the intended "server says wait N more seconds" path, where onSendFailed is meant to restart the countdown from data. removeCallbacks on View is already there, and it is the natural counterpart of the postDelayed call the file already uses.

There are some edge cases. removeCallbacks with a Runnable that is currently executing is harmless. When runCountdown is called from inside run, pendingTick is already null, so nothing is removed. All of this assumes the calls happen on the button's thread, the main thread. onHttpResult is probably delivered there too, though that still has to be checked for the request helper. The class comment and the field comments stay true. The runCountdown comment gains a sentence saying that a new call replaces a pending tick. The observable behaviour for a single, uninterrupted countdown is unchanged. With countdown 3 the labels still read "2s后获取", "1s后获取", "0s后获取", and the button comes back four seconds after the start.

A test should pin down several things. Two starts 500 ms apart with 3 seconds must re-enable the button 4 seconds after the second start, not 2.5 seconds after the first. isCountingDown must be true right after a start and false once the button is enabled. cancelCountdown during a countdown must enable the button with "获取验证码" immediately, and no later tick may change it. onSendFailed(-1, ...) during a countdown must leave "重新获取验证码" on an enabled button. cancelCountdown with nothing running must leave the label untouched.

@@ -38,6 +38,11 @@
      * decremented by each delayed tick.
      */
     private int countdown;
+    /**
+     * The tick currently waiting on getCodeButton, or null when no countdown runs. Only one tick is
+     * ever pending, so a new start replaces a running countdown instead of adding a second chain.
+     */
+    private Runnable pendingTick;
     private Button getCodeButton;
     /**
      * Countdown length used when the server reports that the code was sent.
@@ -154,6 +159,8 @@
                 ToastUtils.show(ABApplication.getInstance(), "发送失败");
             }
             // This retry label differs from the one the countdown shows when it reaches zero.
+            // A still pending tick would otherwise disable the button and overwrite this label.
+            removePendingTick();
             getCodeButton.setText("重新获取验证码");
             getCodeButton.setEnabled(true);
         }
@@ -166,10 +173,13 @@
         // "1s后获取", "0s后获取", and on the fourth tick the button is enabled again, four seconds after
         // the start.
         getCodeButton.setEnabled(false);
-        getCodeButton.postDelayed(new Runnable() {
+        // A tick that is still waiting is dropped first, so only one chain ever runs.
+        removePendingTick();
+        pendingTick = new Runnable() {
 
             @Override
             public void run() {
+                pendingTick = null;
                 if (countdown == 0) {
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
@@ -180,7 +190,35 @@
                     runCountdown();
                 }
             }
-        }, 1000);
+        };
+        getCodeButton.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once and shows "获取验证码" on an enabled button, for example when
+     * the phone number changes or the screen goes away. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (pendingTick == null) {
+            return;
+        }
+        removePendingTick();
+        countdown = 0;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    /** True while a countdown tick is waiting on the button. */
+    public boolean isCountingDown() {
+        return pendingTick != null;
+    }
+
+    /** Takes the waiting tick off the button's queue, if there is one. */
+    private void removePendingTick() {
+        if (pendingTick != null) {
+            getCodeButton.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
 
